The entries and diff endpoints keep the reference the service reports as resolved in one-element `Reference[]` arrays, read and written through `[0]`. The array is only a way to let a lambda change a local variable. It reads as a workaround, has to be explained again by a comment at each use, and is repeated three times across the two endpoints. I'd like these holders to state plainly what they are, with their meaning documented in one place. Responses must stay exactly the same, including the null effective reference when the service reports none.

Both `getEntries` and `getDiff` build a `ResponsePages` whose page factory puts an effective reference into the response. That reference comes from a separate callback the service invokes, `r -> effective[0] = References.toReference(r)`. The two lambdas share state through a local, and Java only lets lambdas capture effectively final locals. So the code allocates `new Reference[1]` and writes through index 0. `getEntries` does this once. `getDiff` does it twice, once for the from side and once for the to side. The page factories read `effective[0]`, `effectiveFrom[0]` and `effectiveTo[0]`.

This works, but nothing in the type says what the array is for. The comment above the array in `getEntries` has to explain that it holds the reference the service reports as resolved. It also has to say that it stays null unless the callback runs before the page is built. `getDiff` carries its own comment for the same idea. Every reader has to recognise the one-element-array idiom three times, and a slip such as reading `[1]` or allocating a longer array would compile without complaint.

I want a small private nested class, `ResolvedReference`, with a `set(Reference)` and a `get()` over a single field. Its Javadoc holds the explanation once: it is the reference the service reports as resolved, and it stays null unless the service reports one before the page is built. The three declarations become `new ResolvedReference()`. The page factories call `get()`, and the callbacks become `r -> effective.set(References.toReference(r))`.

The code itself suggests another option: `java.util.concurrent.atomic.AtomicReference<Reference>`, which is standard and needs no new type. I'm not using it because it signals cross-thread publication, and nothing here is concurrent. Both lambdas run within one request on a request-scoped bean. A reader would wonder why atomicity matters. A plain named holder says exactly what is going on. A record is out because the value has to change after construction.

I considered having the holder take the service's raw value and call `References.toReference` itself, so the callbacks could be method references. I don't rely on the callback's parameter type anywhere, and the conversion is a one-liner that stays next to the call. So the holder takes a `Reference`, and `References.toReference(r)` stays in the lambdas as it is today.

Behaviour must not move. Before, a fresh array starts with `[0] == null`. After, a fresh holder starts with a null field, so the "no callback ran" case still yields a null effective reference in `EntriesResponse.of` and `DiffResponse.of`. When the service resolves, say, branch main at some hash and invokes the callback, the old code stores `References.toReference(r)` into slot 0 and the page factory reads it back. The new code stores the same object through `set` and reads it through `get`, so the response carries the identical reference. One more point: the old callback was an assignment expression and the new one is a void method call. That is fine if the callback parameter is a `Consumer`-style interface, which it probably is. If it expected a return value, the compiler would flag it at once, so this has to be checked when building.

The `getEntries` comment about holding the resolved reference becomes redundant and moves into the class Javadoc. The `getDiff` comment about each side having its own holder stays true and stays. The long `EntriesResponse.of` line now ends in `effective.get()`, which pushes it past the line width, so it is wrapped the same way the `DiffResponse.of` call already is. Nothing public changes. The proxy and subclass that extend this bean only override the endpoint methods, and the signatures stay the same.

A test should pin both outcomes on each endpoint. When the service calls back, the response's effective reference equals the converted reference, and for diff that holds for each side independently. When the service never calls back, the effective reference is null. Existing endpoint tests probably cover the first case already. The second is worth an explicit assertion, since the null default is now a property of a class rather than of array allocation.

@@ -138,6 +138,22 @@
     return type == null || type.isEmpty() ? null : Reference.ReferenceType.parse(type);
   }
 
+  /**
+   * Holds the reference a service reports as resolved, so that the page factory can put it into
+   * the response. It stays null unless the service reports a reference before the page is built.
+   */
+  private static final class ResolvedReference {
+    private Reference reference;
+
+    void set(Reference reference) {
+      this.reference = reference;
+    }
+
+    Reference get() {
+      return reference;
+    }
+  }
+
   @Override
   public ReferencesResponse getAllReferences(ReferencesParams params) {
     return treeService.getAllReferences(
@@ -187,9 +203,7 @@
   public EntriesResponse getEntries(String ref, EntriesParams params)
       throws NessieNotFoundException {
     ParsedRef parsed = ParsedRef.parse(ref);
-    // Holds the reference the service reports as resolved, for the page factory to read. It stays
-    // null unless the callback runs before the page is built.
-    Reference[] effective = new Reference[1];
+    ResolvedReference effective = new ResolvedReference();
     // The null sits where v1 passes namespaceDepth; the key range, prefix and requested keys come
     // from the query instead.
     return treeService.getEntries(
@@ -201,8 +215,10 @@
         params.withContent(),
         new ResponsePages<EntriesResponse, EntriesResponse.Entry>(
             params.maxRecords(),
-            page -> EntriesResponse.of(page.entries(), page.isHasMore(), page.token(), effective[0])),
-        r -> effective[0] = References.toReference(r),
+            page ->
+                EntriesResponse.of(
+                    page.entries(), page.isHasMore(), page.token(), effective.get())),
+        r -> effective.set(References.toReference(r)),
         params.minKey(),
         params.maxKey(),
         params.prefixKey(),
@@ -235,8 +251,8 @@
     ParsedRef to = ParsedRef.parse(params.toRef());
     // Each side has its own holder, so each callback records that side's resolved reference for
     // the page response.
-    Reference[] effectiveFrom = new Reference[1];
-    Reference[] effectiveTo = new Reference[1];
+    ResolvedReference effectiveFrom = new ResolvedReference();
+    ResolvedReference effectiveTo = new ResolvedReference();
     return diffService.getDiff(
         from.name(),
         from.hash(),
@@ -250,10 +266,10 @@
                     page.entries(),
                     page.isHasMore(),
                     page.token(),
-                    effectiveFrom[0],
-                    effectiveTo[0])),
-        r -> effectiveFrom[0] = References.toReference(r),
-        r -> effectiveTo[0] = References.toReference(r),
+                    effectiveFrom.get(),
+                    effectiveTo.get())),
+        r -> effectiveFrom.set(References.toReference(r)),
+        r -> effectiveTo.set(References.toReference(r)),
         params.minKey(),
         params.maxKey(),
         params.prefixKey(),
